Each String getter in the error-word record repeats the same inline null check to hand back an empty string instead of null. Four copies of one rule invite drift, since a new text field could easily skip it. The null-to-empty behaviour should live in one place inside the record, with every getter returning exactly what it returns today.

The nested ErrorWord record has four String getters: getInpuErrorWord, getChinese, getSymbol and getEng. Each one spells out the same conditional, returning "" when its field is null and the field otherwise. Callers rely on this: the result screen puts the record's text into views, and a test reads getEng and getInpuErrorWord straight from the first error word. The rule itself is fine. The problem is that it is written out four times, so a fifth text field or a later change to the rule has to touch every copy.

I want one small private static helper on ErrorWord that maps null to "" and passes any other value through. Each getter then reduces to a single call to it. I am putting it on the nested class, not the outer WordTestFox, because only this record has String fields. The outer getErrorWord defaults a List, not a String, and would not share the helper. A static method fits because the helper needs no instance state. I am also keeping it private on purpose. The object travels between screens as a Serializable extra. Neither class declares a serialVersionUID, so the runtime computes one, and private methods do not count toward that value while non-private ones do. A private helper therefore keeps the computed id unchanged and does not break data serialized before the change.

The other way to remove the duplication would be to store "" in the setters when they receive null. That would change the fields, not just the getters. A record deserialized from older data, or built with fields left unset, would still hold nulls, and with plain getters those nulls would reach callers. Normalizing on read keeps the current contract, so I am staying with it.

Behaviour must be identical for every input. A new ErrorWord with nothing set returns "" from getChinese today and still does afterwards. A record built with setEng("young").setInpuErrorWord("yung") returns "young" and "yung" before and after. An explicit setSymbol(null) still reads back as "". An empty string stays empty, and whitespace passes through untouched, because the helper checks only for null, exactly as the current conditionals do. The int getters and all the setters stay as they are, so the chained construction used in tests keeps compiling and returning the same instance.

The existing tests already cover the non-null path for eng and inpuErrorWord. A useful extra check is a freshly constructed ErrorWord, asserting that all four String getters return "" and not null. That pins down the shared default now that one helper serves all four fields. The field comment saying inpuErrorWord's getter returns an empty string when unset stays accurate. I am also adding a short doc comment on the helper so the rule is stated once, next to the code that applies it.

@@ -75,8 +75,17 @@
          */
         private String inpuErrorWord;
 
+        /**
+         * Every String getter of this record reports an unset value as an empty string rather than
+         * null, so screens can show it directly. This is the one place that rule lives; it is kept
+         * private so it does not affect the computed serialization id of the record.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getInpuErrorWord() {
-            return inpuErrorWord == null ? "" : inpuErrorWord;
+            return orEmpty(inpuErrorWord);
         }
 
         public ErrorWord setInpuErrorWord(String inpuErrorWord) {
@@ -103,7 +112,7 @@
         }
 
         public String getChinese() {
-            return chinese == null ? "" : chinese;
+            return orEmpty(chinese);
         }
 
         public ErrorWord setChinese(String chinese) {
@@ -112,7 +121,7 @@
         }
 
         public String getSymbol() {
-            return symbol == null ? "" : symbol;
+            return orEmpty(symbol);
         }
 
         public ErrorWord setSymbol(String symbol) {
@@ -139,7 +148,7 @@
         }
 
         public String getEng() {
-            return eng == null ? "" : eng;
+            return orEmpty(eng);
         }
 
         public ErrorWord setEng(String eng) {
